When every connection is at or above the load-factor threshold, the selection strategy falls back to strict rotation over the root and the scaled connections. Rotation ignores how busy each connection actually is, so under saturation a connection with a very deep backlog gets new work as often as one just over the threshold. We want an opt-in mode where a saturated strategy hands out the least loaded connection instead, preferring the root on ties. Existing users of the single-argument constructor must keep today's round-robin behaviour unchanged.

Today `selectConnection` works in two phases. It first checks the root connection, then walks `scaledConnectionsList` up to the size read once before the loop, and returns the first connection whose `getLoadFactor()` is strictly below `_loadFactorThreshold`, marking only that connection through `getOwner().markConnectionInterest`. If nothing qualifies, it calls `selectConnectionRoundRobing`, which bumps `_roundRobingSelectionCounter` and maps the counter onto the root plus the scaled connections.

The weakness is in that fallback. By the time we reach it we have already read the load factor of every connection, yet we throw that information away and rotate blindly. The threshold is a single cut-off, so "saturated" covers everything from just over the limit to hopelessly backed up. With a small threshold, such as the value 1 used in the loopback test, nearly every connection counts as saturated under any real traffic, and rotation then spreads work evenly even though the connections are not evenly loaded.

What I want is an opt-in choice: when saturated, return the connection with the lowest load factor. I keep the one-argument constructor and have it delegate with the mode off, so the multiplex channels that construct the strategy with their busy-load-factor value, and the test that builds it with 1, keep exactly the rotation they get today. The new two-argument constructor takes the flag, and a small `isSelectLeastLoadedWhenSaturated` accessor lets the owner or a test see which mode is active.

I considered writing a separate least-loaded method that rescans the root and list, like `selectConnectionRoundRobing` does with its own `get` and its own catch-and-restart. That would read every load factor a second time and duplicate the index-out-of-bounds handling. The scan loop already visits each connection and already restarts from the root if the list shrinks under it, so I track the best candidate there. A `leastLoaded` variable starts at `rootConnection` before the loop; after the threshold check fails for a scaled connection, and only when the mode is on, I replace `leastLoaded` if the connection's load factor is strictly lower. Because the comparison is strict, ties keep the earlier connection, which means the root wins a tie against any scaled connection and earlier scaled connections win over later ones. That matches the existing preference order of the first phase.

The comparison calls `getLoadFactor()` on the current best again instead of storing the value in a local. I do this on purpose: I do not want to assume the return type beyond the fact that it compares with an int, and load factors change concurrently anyway, so any snapshot is already best-effort. When the mode is off the `&&` short-circuits, so the extra read never happens and the loop behaves as it does now.

After the loop, if the mode is on I mark `leastLoaded` and return it; otherwise I call `selectConnectionRoundRobing` as before. The comment above that fallback currently says the connection is picked in turn, which would no longer be the whole story, so I reword it to describe both paths and the tie rule. The remark that only the connection finally returned gets a mark still holds, since tracking the candidate takes no mark. In least-loaded mode `_roundRobingSelectionCounter` is not advanced, which is harmless because nothing else reads it.

Edge cases: with an empty scaled list the loop does not run and a saturated root is returned, just as rotation would return it with a cycle length of 1. If a connection disappears mid-scan, the catch recurses into `selectConnection`, which starts a fresh `leastLoaded` from the root, so no stale candidate from the aborted pass survives. A connection whose load is below the threshold is still returned immediately, before least-loaded tracking matters, so the first phase is untouched.

A concrete case: threshold 1, root load 3, scaled loads 2 and 5. Today the first saturated call increments the counter to 1, index is 1 % 3 = 1, and we return the first scaled connection; the next call gives index 2 and returns the one at load 5, and the one after that returns the root. With the mode on, the scan sets `leastLoaded` to the root (3), replaces it with the first scaled connection (2 < 3), keeps it against 5, and returns the load-2 connection on every call until the loads change. With root 2 and scaled loads 2 and 2, the new mode returns the root every time.

A test should pin down that the one-argument constructor still rotates in the cycle described, that the new mode picks the strictly lowest load, that ties favour the root and then the earliest scaled connection, and that exactly one connection, the returned one, receives `markConnectionInterest`.

@@ -8,11 +8,26 @@
 public class ConnectionLoadFactorSelectionStrategy extends ModuleConnectionSelectionStrategy {
 
     private final int _loadFactorThreshold;
+    private final boolean _selectLeastLoadedWhenSaturated;
     private final AtomicInteger _roundRobingSelectionCounter;
 
     public ConnectionLoadFactorSelectionStrategy(int loadFactorThreshold) {
+        this(loadFactorThreshold, false);
+    }
+
+    /**
+     * @param loadFactorThreshold            connections with a load factor below this value are considered free
+     * @param selectLeastLoadedWhenSaturated when every connection is at or above the threshold, select the
+     *                                       connection with the lowest load factor instead of rotating
+     */
+    public ConnectionLoadFactorSelectionStrategy(int loadFactorThreshold, boolean selectLeastLoadedWhenSaturated) {
         this._loadFactorThreshold = loadFactorThreshold;
+        this._selectLeastLoadedWhenSaturated = selectLeastLoadedWhenSaturated;
         this._roundRobingSelectionCounter = new AtomicInteger();
+    }
+
+    public boolean isSelectLeastLoadedWhenSaturated() {
+        return _selectLeastLoadedWhenSaturated;
     }
 
     @Override
@@ -28,12 +43,17 @@
         // The size is read once. If a connection is removed concurrently, get throws and selection
         // restarts from the root. No mark was taken before the throw.
         int dynamicConnectionSize = scaledConnectionsList.size();
+        // Only tracked when least-loaded selection is enabled. A restart begins again from the root.
+        IConnection leastLoaded = rootConnection;
         for (int i = 0; i < dynamicConnectionSize; ++i) {
             try {
                 connection = scaledConnectionsList.get(i);
                 if (connection.getLoadFactor() < _loadFactorThreshold) {
                     getOwner().markConnectionInterest(connection);
                     return connection;
+                }
+                if (_selectLeastLoadedWhenSaturated && connection.getLoadFactor() < leastLoaded.getLoadFactor()) {
+                    leastLoaded = connection;
                 }
             }
             catch (IndexOutOfBoundsException e) {
@@ -46,7 +66,12 @@
             }
         }
 
-        // Every connection is at or above the threshold, so the connection is picked in turn.
+        // Every connection is at or above the threshold. Either the least loaded connection is taken, with
+        // ties going to the earliest one (the root first), or the connection is picked in turn.
+        if (_selectLeastLoadedWhenSaturated) {
+            getOwner().markConnectionInterest(leastLoaded);
+            return leastLoaded;
+        }
         return selectConnectionRoundRobing(rootConnection, scaledConnectionsList);
     }
 
